The settings screen works out its state once, in onCreate, and never again. A guest still sees "sign out" and "remove account". Tapping either one shows a success toast, runs the full sign-out and closes the screen with RESULT_OK, even though nobody was signed in. Logging in from this screen does not update it afterwards. The push switch also keeps whatever value it read at creation.

The screen should hide the sign-out actions from guests and show them again once the user logs in. A guest who reaches either action should get a "not logged in" notice instead of a sign-out. The push switch should show the stored value every time the screen comes back into view.

Today onCreate looks up every view, wires the click listener and reads the "message" preference one time. From that single read it sets the switch icon and switchTips. Nothing ever checks the login state to decide what appears on screen. The exit and destroy views are always visible and always clickable. Their handlers call doAppExit without any check. doAppExit toasts, invalidates the avatar if there is a user with an avatar URL, sets the user to null, closes the chat connection, clears the token and returns RESULT_OK.

Take a guest who opens the screen from one of the "mine" fragments and taps exit. Today they see "退出成功！" and the screen finishes with RESULT_OK. Whatever the caller does after a sign-out then runs for someone who never signed in. The destroy path is similar. It first asks "确认注销账号？" and then reports "注销成功！", which describes something that never happened.

The userInfoBox handler already treats the login state as something that matters. It sends guests to ModuleMediator.login instead of the profile screen. So the screen knows a guest can be looking at it, and it already expects that user to log in and come back. When they come back, nothing is refreshed, because all the state was set up in onCreate.

The push switch has the same weakness in a smaller form. The icon and switchTips come from one read in onCreate. They are corrected afterwards only by this screen's own toggle. If the preference changes anywhere else while this activity sits paused in the back stack, the icon and the confirmation text go stale. The reading logic is also written twice: once in onCreate and again, mirrored, inside the toggle callback. Both copies have to agree on what "no" means.

I want one place that renders the session-dependent views and one place that renders the push switch, and I want both called from onResume. onResume always runs after onCreate and again on every return to the screen. That means onCreate only needs to fetch sp and can drop its inline switch block. I prefer onResume to refreshing after specific actions, because the login module is reached through ModuleMediator. This screen gets no callback from it, and onResume catches every way of coming back.

For the session, a protected refreshLoginState computes one visibility value from MyApp.getInstance().login(). It applies View.VISIBLE or View.GONE to both exit and destroy. I make it protected, not private. A subclass already supplies its own layout and overrides the other protected hooks, and it may have its own session-dependent rows to handle in the same place. Its layout must contain the exit and destroy ids anyway, so calling setVisibility on them is safe there.

Hiding the views is not enough by itself. The click handlers still run if a view is reached some other way. The session can also end between the render and the tap, for example while the destroy confirmation dialog is open. So exit checks login() first. Destroy checks before it opens its dialog and again inside the confirm callback. When the check fails, a small helper toasts "当前未登录！" and re-renders the login state. In the dialog case I call DialogUtils.hide() first, the same way the push toggle does, so the dialog does not stay up behind the toast.

For the push switch, I split the logic into three private pieces. isMessageEnabled keeps the existing rule that a missing key counts as enabled and only the exact value "no" means off. refreshMessageSwitch sets the icon and switchTips from that answer. setMessageEnabled writes the preference and then calls refreshMessageSwitch. The toggle callback shrinks to hiding the dialog and calling setMessageEnabled with the opposite of isMessageEnabled.

The stored format must not change, since saved data and possibly other code read this key. It stays the key "message" with the values "yes" and "no". I pull those three strings into constants so the read and the write cannot drift apart.

Two toggles from a fresh install show that the behaviour is kept. With no key stored, isMessageEnabled is true, the icon is switch_open and switchTips is "确认关闭定向消息推送？". On confirm, setMessageEnabled(false) writes "no", and the refresh shows switch_close with "确认开启定向消息推送？". Confirming again writes "yes" and brings back switch_open. The old toggle did exactly this: stored "no" became "yes", and anything else became "no". An odd stored value such as "maybe" still counts as enabled and is still flipped to "no".

One detail matters for the refresh to be correct. refreshMessageSwitch runs right after ed.apply() and reads sp again. apply() updates the in-memory map synchronously and only writes to disk in the background, so that read sees the new value. The old comment claimed that the background write makes the value visible at once. I reword it to say why the read actually works.

Now the guest example under the new code. The screen resumes, login() is false, and exit and destroy are GONE. Only the profile row, the version row, about and push remain. Tapping the profile row still goes to ModuleMediator.login. After a successful login the activity resumes, login() is true, and both sign-out rows appear. Tapping exit then behaves exactly as today: "退出成功！", the same cleanup, RESULT_OK and finish. For a logged-in user, neither exit nor destroy changes at all. The same holds for the version check, the about page and the back button.

The file header comment describes the screen's duties, so I extend it. It should say that the sign-out actions are hidden from guests and that the login state and the push switch are read again each time the screen resumes.

A test should pin down several things. First, with login() false both rows are GONE after onResume, and with login() true both are VISIBLE. Second, tapping exit while logged out neither clears the token nor sets a result. Third, a login that happens while the screen is paused shows the rows on resume. Fourth, the toggle sequence from no key, to "no", to "yes" gives the icons and tips listed above. Fifth, changing the "message" preference while paused updates the icon on resume.

@@ -5,7 +5,8 @@
  * confirmation text for the next toggle. The version check runs in two steps: getVersionInfo
  * stores androidVersion from the server, then toUpdateActivity compares it with the installed
  * version. Sign-out clears the cached user, the chat connection and the token, then ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Sign-out and account removal are hidden from guests, and both the login
+ * state and the push switch are read again every time the screen resumes.
  */
 package com.telsalia.base.activity.app;
 
@@ -39,6 +40,11 @@
 import com.telsalia.base.tools.Utils;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Shared preferences key of the push switch; only the exact value "no" means off. */
+    private static final String KEY_MESSAGE = "message";
+    private static final String MESSAGE_OFF = "no";
+    private static final String MESSAGE_ON = "yes";
 
     private View back;
     private View exit;
@@ -107,15 +113,60 @@
         versionName.setText("Ver " + Utils.getAppVersionName(this));
 
         sp = MyApp.getInstance().getShared();
-        String messageSetting = sp.getString("message", null);
+        // The push switch and the login-dependent views are rendered in onResume, which always
+        // runs after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back from the login module or the profile screen, and the push
+        // preference may have changed while it was paused, so both are read again each time.
+        refreshLoginState();
+        refreshMessageSwitch();
+    }
+
+    /**根据登录状态显示退出与注销*/
+    protected void refreshLoginState() {
+        // Sign-out and account removal only make sense for a logged-in user, so guests do not
+        // see them.
+        int visibility = MyApp.getInstance().login() ? View.VISIBLE : View.GONE;
+        exit.setVisibility(visibility);
+        destroy.setVisibility(visibility);
+    }
+
+    /**未登录提示*/
+    private void showNotLoggedIn() {
+        DialogUtils.toast(this, "当前未登录！");
+        refreshLoginState();
+    }
+
+    /**推送开关是否开启*/
+    private boolean isMessageEnabled() {
         // A missing key counts as enabled; only the exact value "no" means push is off.
-        if (messageSetting != null && messageSetting.equals("no")) {
+        String messageSetting = sp.getString(KEY_MESSAGE, null);
+        return !(messageSetting != null && messageSetting.equals(MESSAGE_OFF));
+    }
+
+    /**刷新推送开关图标与提示*/
+    private void refreshMessageSwitch() {
+        if (isMessageEnabled()) {
+            selectMessage.setImageResource(R.drawable.switch_open);
+            switchTips = "确认关闭定向消息推送？";
+        } else {
             selectMessage.setImageResource(R.drawable.switch_close);
             switchTips = "确认开启定向消息推送？";
-        }else {
-            selectMessage.setImageResource(R.drawable.switch_open);
-            switchTips = "确认关闭定向消息推送？";
-        }
+        }
+    }
+
+    /**保存推送开关*/
+    private void setMessageEnabled(boolean enabled) {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(KEY_MESSAGE, enabled ? MESSAGE_ON : MESSAGE_OFF);
+        // apply() writes to disk in the background but updates the in-memory values at once, so
+        // the refresh below already reads the new value.
+        ed.apply();
+        refreshMessageSwitch();
     }
 
     /**APP退出登录*/
@@ -193,13 +244,28 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.exit) {
+            // A guest has nothing to sign out of, so no sign-out runs and no result is set.
+            if (!MyApp.getInstance().login()) {
+                showNotLoggedIn();
+                return;
+            }
             doAppExit("退出成功！");
         } else if (v.getId() == R.id.destroy) {
+            if (!MyApp.getInstance().login()) {
+                showNotLoggedIn();
+                return;
+            }
             // After confirmation this runs the same local sign-out as exit, with a different
             // toast.
             DialogUtils.showConfirmDialog(this, "确认注销账号？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The session may have ended while the dialog was open.
+                    if (!MyApp.getInstance().login()) {
+                        DialogUtils.hide();
+                        showNotLoggedIn();
+                        return;
+                    }
                     doAppExit("注销成功！");
                 }
             });
@@ -223,23 +289,9 @@
                 public void onClick(View v) {
                     // Closes the confirmation dialog before the preference and icon are updated.
                     DialogUtils.hide();
-                    String messageSetting = null;
-                    SharedPreferences.Editor ed = sp.edit();
                     // Reads the stored value again at confirm time and writes its opposite, so the
                     // icon, preference and switchTips stay in step even after several toggles.
-                    messageSetting = sp.getString("message", null);
-                    if (messageSetting != null && messageSetting.equals("no")) {
-                        selectMessage.setImageResource(R.drawable.switch_open);
-                        ed.putString("message", "yes");
-                        switchTips = "确认关闭定向消息推送？";
-                    }else {
-                        selectMessage.setImageResource(R.drawable.switch_close);
-                        ed.putString("message", "no");
-                        switchTips = "确认开启定向消息推送？";
-                    }
-                    // apply() writes the preference in the background, so the new value is visible
-                    // to sp at once.
-                    ed.apply();
+                    setMessageEnabled(!isMessageEnabled());
                 }
             });
         }
